The three read methods each repeat the same hard-coded "Administrator" username when they run the wrapped lookup. If the account they run as ever needs to change, or a new read method is added, every copy has to be found and kept in step. The username should be declared once and shared by all reads.

Today getAllOidcSettings, getOidcSettingsByFriendlyName and getOidcSettingsLastUpdatedByFriendlyName all call SpringSecurityContextHelper.runAsUserIfNoContextSet with the literal "Administrator" as the first argument. They differ only in the second argument: a method reference in the first case and a lambda capturing friendlyName in the other two. The literal is the one thing these calls share that can drift. A typo in one copy would quietly make that single read run under a different identity, and nothing in the class would reveal the mismatch.

I am pulling the username into one private static final constant beside the wrapped service field and passing it from each read. I also considered a private generic helper that takes the deferred call and invokes the context helper itself. That would remove more repetition. But its parameter type would have to match whatever functional interface runAsUserIfNoContextSet declares, which is probably a Supplier but still has to be checked. Guessing wrong would break compilation, so the constant is the safe step. The call structure stays as it is, including the method reference and the lambdas that keep the delegate call deferred, so the existing comments about deferral remain accurate.

Behaviour does not change. The constant holds exactly "Administrator", so a call like getOidcSettingsByFriendlyName("corp") still runs the delegate lookup as "Administrator" when no context is set, and returns the delegate's Optional, both now and after the change. The write methods still throw UnsupportedOperationException. The constructor that the Spring config uses with oidcSettingsDaoService is untouched. The class header comment still correctly names the username.

A test worth having stubs the wrapped service and asserts that each read, called without a security context, reaches the delegate and returns its value. If the helper exposes the current principal, the test should also check that the principal during the call is "Administrator".

@@ -15,6 +15,9 @@
 import java.util.Optional;
 
 public class OidcSettingsServiceAdminContextDecorator implements OidcSettingsService {
+
+    // Username every read runs as when no security context is set.
+    private static final String ADMINISTRATOR_USERNAME = "Administrator";
 
     private final OidcSettingsService oidcSettingsService;
 
@@ -38,7 +41,7 @@
         // The method reference defers the call, so the wrapped lookup runs inside the context that
         // the helper sets up rather than before it.
         return SpringSecurityContextHelper.runAsUserIfNoContextSet(
-                "Administrator",
+                ADMINISTRATOR_USERNAME,
                 oidcSettingsService::getAllOidcSettings
         );
     }
@@ -48,7 +51,7 @@
         // The lambda captures friendlyName so the delegate call happens inside the helper, not
         // when the argument list is evaluated.
         return SpringSecurityContextHelper.runAsUserIfNoContextSet(
-                "Administrator",
+                ADMINISTRATOR_USERNAME,
                 () -> oidcSettingsService.getOidcSettingsByFriendlyName(friendlyName)
         );
     }
@@ -56,7 +59,7 @@
     @Override
     public Optional<Long> getOidcSettingsLastUpdatedByFriendlyName(String friendlyName) {
         return SpringSecurityContextHelper.runAsUserIfNoContextSet(
-                "Administrator",
+                ADMINISTRATOR_USERNAME,
                 () -> oidcSettingsService.getOidcSettingsLastUpdatedByFriendlyName(friendlyName)
         );
     }
